The tagged PDFs built for the tests are not linked completely between structure tree and page. An element that owns marked content lists its MCID as a kid but never names the page that MCID lives on. Code that walks the tree from the top therefore cannot tell where an element's content is rendered. The structure tree root also never states which parent-tree key is next free, although key 0 is taken by the page. The built documents should carry both links, so every check runs against a correctly formed tagged PDF rather than a half-linked one.

The builder links the two directions of a tagged PDF unevenly. From page to element it is complete. The constructor sets StructParents 0 on the page and puts one NUMS pair under the parent tree, pairing key 0 with the `parents` array. `mark` stores each element at the index equal to its MCID. A tool that starts from the page's content stream and reads an MCID can reach its structure element.

From element to page the link is incomplete. `mark` ends with `element.appendKid(mcid)`, which puts a bare integer into the element's K entry. An integer kid means "the marked-content sequence with this MCID on the page named by the element's Pg entry". Nothing in this builder ever sets Pg. After `reload`, the element's K holds 0, 1 and so on with no page attached, and `getPage()` on the element returns null. Any check that walks from the tree root down to content therefore finds MCIDs that belong to no page. Examples are a check that looks for a figure's or formula's content, or one that matches headings against text. The PDF is malformed in exactly the place the builder exists to make correct.

There is a smaller gap of the same kind on the tree root. The parent tree already uses key 0, but ParentTreeNextKey is absent. PDFBox reports that as -1 through `getParentTreeNextKey`. A consumer or later writer that wants to add a page or annotation with its own StructParents has no declared next key. One that relies on the entry may pick 0 and collide with the page's key. Setting it to 1 states what the constructor already implies: one key used, the next one free.

The cause of the Pg problem is simply that `mark` records only the MCID and the parent-tree entry. It is the one place where an element gains marked content, because `add`, `addWithoutUnicode` and `addAroundArtifact` all go through it. Every marked element is also drawn on `page`, because the single content stream was opened on that page. So `mark` is the right place to call `element.setPage(page)`, just before the MCID is appended, and it covers every element that owns content. Elements with null text, such as a Figure that gets only an alternate description or a table row that only holds cells, get no MCID and no Pg. That stays correct, because they designate no content of their own.

I set Pg on each marked element and not once on the Document root. Setting it on the root would rely on consumers inheriting Pg from an ancestor, and I do not want the helper to rest on that behaviour. Naming the page directly on the element that holds the integer kid is unambiguous. The other possibility the code suggests is to replace the integer kid with a marked-content reference dictionary carrying its own Pg. That would change the shape of K that the analysis probably reads today, and a plain integer with Pg on the element is the ordinary form. PDFBox writes the page dictionary as an indirect reference when saving, so Pg comes out as a reference to the same page object the page tree uses, as the specification requires.

Some tests add extra pages through the public `document` field. That does not disturb the fix. All marks still go to the first page through the one content stream, and Pg points at that page, the same one that carries StructParents 0. The added pages have no StructParents, so ParentTreeNextKey 1 remains true for them as well. Each element is marked at most once: `addWithoutUnicode` and `addAroundArtifact` both call `add` with null text and then `mark` once. So setting Pg is never repeated with a different page.

Take `add(root, "P", "Hallo")` followed by `reload`. Under the present lines, the reloaded P element has K = 0 and no Pg, `getPage()` returns null, and the tree root's `getParentTreeNextKey()` returns -1. Under the new lines, the same element has K = 0 and Pg referring to the reloaded document's page 0. The root reports ParentTreeNextKey 1. For `addAroundArtifact(root, "P", "Ein ", "Absatz")` the single MCID covering both texts behaves the same: one integer kid, now with its page named.

The page-to-element lookup is untouched: same StructParents, same NUMS pair, same array positions. For any analysis that resolves content through the parent tree, the results stay as they are. Only a consumer that looks at Pg or ParentTreeNextKey sees a difference, and it now sees a consistent document. The comments in the file header, in the constructor and in `mark` describe what is recorded, so I extend them to mention the page link and the next key, so they stay accurate.

A test should pin this down on a reloaded document. After one `add` with text, the element's page should be the same page object as the document's first page. After one `add` with null text, the element should have no page. The structure tree root should report ParentTreeNextKey 1.

@@ -3,7 +3,9 @@
  * the structure tree root, a Document element, and a parent tree whose key 0 is the page's
  * StructParents. Each add call that has text writes a marked-content sequence to the page's
  * content stream, using the next MCID. It records the element at that index of the parent-tree
- * array, so MCIDs and array positions stay equal. The content stream stays open until reload or
+ * array, so MCIDs and array positions stay equal, and it names the page as the element's Pg so
+ * that its MCID kids resolve to that page from the tree as well. The structure tree root declares
+ * ParentTreeNextKey 1, since key 0 is the only one in use. The content stream stays open until reload or
  * save closes it, so every add must come before either of those.
  */
 package org.example.paicha;
@@ -68,6 +70,8 @@
         COSDictionary parentTree = new COSDictionary();
         parentTree.setItem(COSName.NUMS, new COSArray(List.of(COSInteger.ZERO, parents)));
         treeRoot.getCOSObject().setItem(COSName.PARENT_TREE, parentTree);
+        // Key 0 is taken by the page, so the next free parent-tree key is 1.
+        treeRoot.setParentTreeNextKey(1);
         // Opened last and kept open for every later mark call.
         content = new PDPageContentStream(document, page);
     }
@@ -139,8 +143,10 @@
         }
         content.endText();
         content.endMarkedContent();
-        // The element refers to the MCID, and the parent tree refers back to the element at the
-        // same index.
+        // The element refers to the MCID on the page named by its Pg, which is the page the
+        // content stream writes to, and the parent tree refers back to the element at the same
+        // index.
+        element.setPage(page);
         element.appendKid(mcid);
         parents.add(element);
     }
